The filter form builds each labelled field with the same three steps: look up the label text, wrap the component, and add it with the shared weight. This is written out three times. Adding or adjusting a filter field means copying that block again and keeping every copy in step. The layout and the field order should stay exactly as they are.

In initialize, each filter field goes through the same sequence. It fetches a string from ResourcePool by its number, builds a GuiLabelComponent around the getter's component, and adds it with weight(1.0, 0.0). The three blocks for getTfName, getTfDesc and getCbType differ only in the resource number, the component and the local variable name. The only reason the duplication exists is that no small helper captures the pattern. The weight is repeated literally each time, so changing the column weighting, or adding a fourth filter, means touching every copy.

I want a private helper that takes the resource number and the component, builds the label, and adds it with the shared weight. Initialize then becomes three one-line calls in the same order. I type the component parameter as JComponent. The text fields and the combo box are probably Swing components, and that type fits whatever GuiLabelComponent accepts, whether it expects a JComponent or a plain Component. I keep the helper private and put it next to initialize. The public getters must keep their names and behaviour, because the dialog reads the filter values through them. I leave the lazy creation in the getters alone.

The getters are still called inside initialize, now as arguments to the helper. So the components exist before the dialog asks for them, and its later getTfName, getTfDesc and getCbType calls return the same instances. The comment above the calls needs rewording to say this instead of referring to getter calls inside the labels. The order of add calls stays name, description, type, then the load button panel. In a two-column grid that keeps the same positions. The only other change is a new javax.swing.JComponent import.

As an example, the name field today gets the label text for 77712, is wrapped with the text field, and is added with weight(1.0, 0.0). After the change, addLabeledField(77712, getTfName()) produces the same label, the same component and the same weight. The type combo with 71386 works the same way. A test should check that the panel's children appear in that order and that the dialog's getters return the components placed in the form.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 public class WpActivitySearchPanel extends GuiGridBagPanel {
 
@@ -58,21 +59,22 @@
 		setBorder(BorderFactory.createTitledBorder(ResourcePool.getInstance().getString(
 				73032)));
 
-		// The getter calls inside these labels create the filter components, so the later getter
+		// The getter calls passed to the helper create the filter components, so the later getter
 		// calls from the dialog return these same instances.
-		GuiLabelComponent tfNameLabel = new GuiLabelComponent(ResourcePool.getInstance().getString(77712), getTfName());
-		add(tfNameLabel, weight(1.0, 0.0));
-
-		GuiLabelComponent tfDescriptLabel = new GuiLabelComponent(ResourcePool.getInstance().getString(77713),
-				getTfDesc());
-		add(tfDescriptLabel, weight(1.0, 0.0));
-
-		GuiLabelComponent cbTypeLabel = new GuiLabelComponent(ResourcePool.getInstance().getString(71386), getCbType());
-		add(cbTypeLabel, weight(1.0, 0.0));
+		addLabeledField(77712, getTfName());
+		addLabeledField(77713, getTfDesc());
+		addLabeledField(71386, getCbType());
 
 		// button panel
 		add(getLoadButtonPanel(), next().noInsets());
 
+	}
+
+	// Wraps the given filter component in a label taken from the resource pool and adds it with
+	// the horizontal weight shared by all filter fields.
+	private void addLabeledField(int resourceId, JComponent field) {
+		GuiLabelComponent labelComponent = new GuiLabelComponent(ResourcePool.getInstance().getString(resourceId), field);
+		add(labelComponent, weight(1.0, 0.0));
 	}
 
 	// load button panel
